Keyboard navigation in the tree diagram is hard to diagnose. An arrow or Home key can be consumed with no visible effect, be passed on to the inherited handler, or move focus with a late reveal, and nothing records which happened or which navigation type is active. We want optional diagnostic output, silent by default, that explains the outcome of each navigation key and names the navigation type in force. It must not record ordinary typing. The error for an unknown navigation type should also say which values are accepted. Navigation itself must behave as it does now.

The handler has several quiet outcomes that look the same from the keyboard. In `keyPressed`, a key other than Tab on a tree node is either handled by `navigation`, in which case the method returns true, or it drops out of that branch with no trace. In `navigateTo`, a null target simply returns. On the document part, a tree without children skips the move and still returns true. A user who presses an arrow and sees nothing happen could be in any of these situations, and today the only way to tell them apart is a debugger.

The cause is that the decisions are made in different spots and none of them is reported. So I want one short message at each point where a key's fate is settled: declined by the strategy, consumed on an empty document, consumed for want of a target, or turned into a move. A message when the strategy is chosen completes the picture, because the meaning of Left and Right depends on it.

For the channel I use `java.util.logging`, with a logger named after the class. It needs no new dependency and no plug-in wiring. Everything goes out at `Level.FINE`, which the default configuration does not print, so an ordinary session stays silent. Someone who wants the output has to lower both the logger's level and that of its output handler. I guard each message with `isLoggable`, so the text is not even built while tracing is off.

I considered putting one message at the top of `keyPressed`, since every key passes through there. That would say which key arrived but not what became of it, which is the part that is missing. It would also record every letter typed while a node has focus, and the program wraps this handler in a direct-edit key handler, so typing over a focused node is probably common. I therefore report a declined key only when it is one of the four arrows or Home, and `traceDeclinedKey` ignores everything else.

`navigateTo` is the best place for the move message. The target and the visibility flag are both known there, and the selection has not changed yet, so `getFocusEditPart()` still gives the starting point. Taking the message after the selection step would report the target as its own origin whenever the focus has followed. Because `navigateTo` is protected and the inherited handler probably calls it for keys of its own, `describeKey` falls back to the numeric key code instead of assuming an arrow.

Take Ctrl+Right on a node for which the target is null. Under the present lines `navigateTo` returns at once and nothing is said. With tracing on, the same press still returns at once, but first logs something like "Ctrl+Right has no target from TreeNodeEditPart@1b2c3d", where the suffix varies from part to part. If the target exists and its node is not visible, the message names both parts and ends in ", revealed after layout", which explains why the view scrolls a moment later.

The modifiers belong in the text because they change the result: Shift extends the selection, while Ctrl moves only the focus. When both are held the message reads "Shift+Ctrl+Up", which shows the real key state even though the Shift branch wins in `navigateTo`. I leave Alt and Command out, since `navigateTo` tests neither of them and naming them would suggest that they matter here.

For the edit parts I print the simple class name and an identity hash, not the part's own string form. That form may well include the model, which could be long and could carry text the user entered in the tree. The hash is enough to follow one part through a sequence of messages, which is what a navigation trace needs. It is not a stable name across sessions, and I accept that. A missing focus part prints as "no part", so the trace cannot itself fail on null.

The strategy message comes after the whole if chain, so it appears only once a strategy has really been assigned. A null property is logged as the top-branch value followed by " by default", which separates an unset property from one explicitly set to the same value. The unknown-value branch throws before reaching that point, so no message claims a switch that did not take place, and the previous strategy, if there was one, stays in use.

The existing `AssertionError` gives the rejected value but leaves the reader to look up the valid ones. For a property value of "diagonal" it says "Unknown keyboard navigation type diagonal". I keep that opening and append the accepted values, built from the three navigation constants plus null, so the text cannot drift from the constants. The exception type and the condition for throwing stay the same; only the message is longer, and code that compares the full text would notice, though I think that unlikely.

One limit remains. The messages do not identify the viewer, so with two diagrams open under different navigation types the output is interleaved, and a declined key does not say which type declined it. Storing the type in another field just for the trace seems too much for a first step. The part hashes in the move messages help to separate the streams, and most sessions probably use one type anyway.

A test should attach a handler to the logger at `Level.FINE` and check the outcomes. A declined Right produces one message that it was left to the inherited handler, a declined letter key produces none, and an arrow on an empty document both returns true and logs. A null target logs the modifier together with the key. With the level left at its default, the same presses should yield no records and the same return values. A last case passes an unknown type and checks that the error text contains all three accepted values.

@@ -17,6 +17,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
@@ -31,6 +33,12 @@
 public class TreeDiagramViewerKeyHandler extends DiagramGraphicalViewerKeyHandler {
 
     /**
+     * Traces at FINE what becomes of each navigation key; silent under the default logging
+     * configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TreeDiagramViewerKeyHandler.class.getName());
+
+    /**
      * Viewer property whose value selects the strategy; it must be null or one of the three
      * navigation constants below.
      */
@@ -83,6 +91,7 @@
             } else if (navigation.keyPressed(event)) {
                 return true;
             }
+            traceDeclinedKey(event);
         } else if (focusEditPart instanceof TreeDocumentEditPart) { // tree
             // document
             // edit
@@ -109,6 +118,8 @@
 
                 if (children.size() > 0) {
                     navigateTo((TreeNodeEditPart) children.get(0), event);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeKey(event) + " consumed without a move: the tree has no nodes");
                 }
                 return true;
             }
@@ -122,12 +133,20 @@
 
     protected void navigateTo(final EditPart target, KeyEvent event) {
         if (target == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeKey(event) + " has no target from " + describePart(getFocusEditPart()));
+            }
             return;
         }
 
         // Visibility is read before the selection changes and decides whether the reveal runs now
         // or later.
         boolean toBeRevealed = ((Node) target.getModel()).isVisible();
+        // Traced before the selection changes, while the focus part is still the starting point.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeKey(event) + " goes from " + describePart(getFocusEditPart()) + " to "
+                    + describePart(target) + (toBeRevealed ? ", revealed now" : ", revealed after layout"));
+        }
         // Shift adds the target to the selection and moves focus, Ctrl moves focus only, and no
         // modifier replaces the selection with the target.
         if ((event.stateMask & SWT.SHIFT) != 0) {
@@ -166,8 +185,57 @@
         } else if (NAVIGATION_CLOSEST_BRANCH.equals(property)) {
             navigation = getClosestBranchNavigaton();
         } else {
-            throw new AssertionError("Unknown keyboard navigation type " + property);
-        }
+            throw new AssertionError("Unknown keyboard navigation type " + property + "; expected null, "
+                    + NAVIGATION_TOP_BRANCH + ", " + NAVIGATION_BOTTOM_BRANCH + " or "
+                    + NAVIGATION_CLOSEST_BRANCH);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Keyboard navigation set to "
+                    + (property == null ? NAVIGATION_TOP_BRANCH + " by default" : property));
+        }
+    }
+
+    /**
+     * Reports an arrow or Home key that the strategy left to the inherited handler. Other keys are
+     * skipped so that ordinary typing never reaches the log.
+     */
+    private static void traceDeclinedKey(KeyEvent event) {
+        if (LOGGER.isLoggable(Level.FINE) && getNavigationKeyName(event.keyCode) != null) {
+            LOGGER.fine(describeKey(event) + " left to the inherited handler");
+        }
+    }
+
+    private static String describeKey(KeyEvent event) {
+        String name = getNavigationKeyName(event.keyCode);
+        String modifiers = ((event.stateMask & SWT.SHIFT) != 0 ? "Shift+" : "")
+                + ((event.stateMask & SWT.CTRL) != 0 ? "Ctrl+" : "");
+        return modifiers + (name != null ? name : "key code " + event.keyCode);
+    }
+
+    /**
+     * Returns null for any key other than the four arrows and Home.
+     */
+    private static String getNavigationKeyName(int keyCode) {
+        switch (keyCode) {
+        case SWT.ARROW_LEFT:
+            return "Left";
+        case SWT.ARROW_RIGHT:
+            return "Right";
+        case SWT.ARROW_UP:
+            return "Up";
+        case SWT.ARROW_DOWN:
+            return "Down";
+        case SWT.HOME:
+            return "Home";
+        }
+        return null;
+    }
+
+    private static String describePart(EditPart part) {
+        // The model is left out because it may carry text entered by the user.
+        return part == null ? "no part"
+                : part.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(part));
     }
 
     private KeyHandleStrategy getTopBranchNavigaton() {
